A room that is not disabled still sends its disable info, because every new room starts with an empty one and packing only drops it when it is null. That also keeps every default field before it in the record. The only way round this is to null the info on the room, which throws away data the caller may still need. Let callers ask, room by room, for the disable info to be left out while the room is not disabled. Unless asked, rooms must pack exactly as they do today, and reading must not change.

Packing a room starts by working out how many leading fields to send. The count begins at 9 and walks backwards: a false ifNeedApprove takes it to 8, a null disableInfo_ takes it to 7, a false isDisabled_ takes it to 6, and so on through empty strings and a zero holdCounts_ down to 1. The walk stops at the first field that is not at its default.

The weak step is the second one. The field is declared as a new DisableInfo, so the null test fails on every room nobody has deliberately nulled. The walk therefore stops at 8, and the checks on remark, equipments, holdCounts, location and name are never reached. The trimming is written to go down to one field, but in ordinary use it removes at most the last one.

Take a room with name "A", an empty location, equipments and remark, holdCounts 0, and both booleans false. Today that gives count 8: six fields after the name go out, each with a tag byte, and none of them says anything the reader would not assume for a fresh room. If the caller sets the info to null first, the same room gives count 2. The format already copes with the short form; what is missing is a way to ask for it without damaging the object.

Nulling is a poor request mechanism. It changes the room itself, so anything that later reads the info gets null, and the caller has to remember to put the old object back. It also expresses the wrong thing: the caller does not mean that there is no info, only that the info is irrelevant while the room is in service. So I want a choice held next to the fields that affects packing only.

I could instead treat an empty DisableInfo as a default for everybody. That would change the bytes every current sender produces, and it needs a notion of emptiness that this class does not have for that type. The rooms passed to the add and modify calls would silently become shorter, and whoever reads them may rely on the longer form. An explicit choice, off by default, avoids both problems: isDisabled_ is the test, and it already sits here.

The choice has to live on the room rather than arrive as an argument. size and packData are overrides with fixed signatures, and MyBookedRoom calls both on the room it holds. State on the room is honoured in that nested case without the container knowing anything about it. An overload taking a flag would be bypassed there, or worse, used for one of the two calls and not the other.

That last risk is the one I care about most. size must count exactly the bytes packData writes, and the client allocates its buffer from a size call before packing. Today the trimming ladder is written out twice, and adding a condition to both copies invites them to drift apart. I move the decision into one private method, packedFieldCount, which both call. With early returns it reads in field order from the back, and the results for the existing inputs are the same as the nested version gives.

The rule for stepping over the info becomes: it is null, or the caller has opted in and the room is not disabled. Keeping the null case separate matters. A disabled room with null info gives 7 today, and it still gives 7, because the null test succeeds and isDisabled_ then stops the walk. A disabled room with real info gives 8 whether or not the choice is on, so the details of why a room is out of use are never lost.

With the choice on, the room named "A" above gives 2. If its remark is "x" it gives 6, because the walk now gets past disableInfo and isDisabled and stops at the remark. A new room with nothing set gives 1 instead of 8. With the choice off, these three give 8, 8 and 8, as they do now.

ifNeedApprove comes after disableInfo in the record, so a room that needs approval has to send all nine positions. The choice cannot help there, and the info goes out as it stands. I could send an empty DisableInfo in its place, but that would replace the caller's data rather than trim it, so I prefer to leave that case alone and say so in the method's comment. Likewise, when the info is dropped it is dropped whatever it holds, which the comment also has to state.

There is a consequence on the reading side. unpackData leaves any field outside the count at its current value, which is harmless for a fresh object. If a shortened record is read into a room already in use, though, an earlier isDisabled of true survives, because the record no longer mentions it. The same already happens with a nulled info, but the choice makes short records more common. I do not change unpackData, since that would alter what present readers get; I put the warning where the rule is described and on the choice itself.

On naming, I deliberately avoid a getter and setter pair. RoomMapper produces these objects from another room type, probably by matching bean properties, and a new property could show up there as an unmapped attribute. More to the point, this is not an attribute of a meeting room. omitUnusedDisableInfo and omitsUnusedDisableInfo read as an instruction and a question, and the field's comment says it is never packed and does not belong in names.

The object is mutable, so changing the choice between size and packData would make the two disagree. That is equally true of changing the name between them, so I add no machinery for it and only note it for callers. The comment above size also needs mending: trimming no longer has to be mirrored by hand, while field order still does.

Tests should pin the first byte written for a handful of rooms with the choice off and on: the new room, the one with a remark, the disabled one, the one needing approval, and the disabled one with null info. For each, the number of bytes written should equal size, and getDisableInfo should return the same object after packing. A round trip of a shortened record into a new MeetingRoom should give back the defaults for what was left out, with a non-null info.

@@ -1,9 +1,11 @@
 /*
  * Holds one meeting room's attributes and encodes them as a count byte followed by tagged fields
  * in a fixed order: roomId, name, location, holdCounts, equipments, remark, isDisabled,
- * disableInfo, ifNeedApprove. size and packData drop trailing fields left at their defaults using
- * the same nested check. unpackData reads the count back, type-checks each field in that order and
- * skips any extra ones. names lists the field names in that same order.
+ * disableInfo, ifNeedApprove. size and packData drop trailing fields left at their defaults, both
+ * going by packedFieldCount. A room can also be told to leave out its disableInfo while it is not
+ * disabled; that choice is local and is never sent. unpackData reads the count back, type-checks
+ * each field in that order and skips any extra ones. names lists the field names in that same
+ * order.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -32,6 +34,10 @@
 	protected DisableInfo disableInfo_ = new DisableInfo();
 	//是否需要审批
 	protected boolean ifNeedApprove_ = false;
+	//未停用时是否省略停用信息
+	// A packing choice of this object, not one of the nine fields: it is never packed, unpackData
+	// leaves it alone and names does not list it.
+	protected boolean omitUnusedDisableInfo_ = false;
 
 
 	public MeetingRoom () {
@@ -100,6 +106,26 @@
 	public void setDisableInfo(DisableInfo disableInfo){
 		this.disableInfo_ = disableInfo;
 	}
+	/**
+	 * Chooses whether packing leaves out the disable info while the room is not disabled. Off by
+	 * default, so a non-null disableInfo is always sent. When on, a room with isDisabled and
+	 * ifNeedApprove both false is cut back past disableInfo, whatever that object holds, and past
+	 * the trailing defaults before it. With ifNeedApprove true the info is still sent, because
+	 * ifNeedApprove comes after it in the record. The info object itself is never touched.
+	 *
+	 * The reader should unpack such a record into a fresh room, since fields left out keep the
+	 * values they had. Do not change the choice between calling size and packData.
+	 */
+	public void omitUnusedDisableInfo(boolean omit){
+		this.omitUnusedDisableInfo_ = omit;
+	}
+
+	/**
+	 * Tells whether the disable info is left out while the room is not disabled.
+	 */
+	public boolean omitsUnusedDisableInfo(){
+		return omitUnusedDisableInfo_;
+	}
 	//是否需要审批
 	public boolean getIfNeedApprove(){
 		return ifNeedApprove_;
@@ -110,40 +136,45 @@
 	}
 
 	/**
+	 * Tells whether trimming may step back over disableInfo: either there is none, or the caller
+	 * chose to leave it out and the room is not disabled.
+	 */
+	private boolean canDropDisableInfo() {
+		if(disableInfo_ == null) return true;
+		return omitUnusedDisableInfo_ && !isDisabled_;
+	}
+
+	/**
+	 * Returns how many leading fields are packed, from 1 to 9. size and packData both go by this,
+	 * so they always agree on where the record ends.
+	 *
+	 * Trimming walks back from the last field and stops at the first one that has to be sent, so
+	 * only a trailing run is dropped; a default field before a set one is still sent. Since
+	 * disableInfo_ starts non-null, a fresh room gives 8. With disableInfo_ set to null, or with
+	 * omitUnusedDisableInfo on, the same room gives 1 and sends just roomId.
+	 */
+	private byte packedFieldCount() {
+		if(ifNeedApprove_) return 9;
+		if(!canDropDisableInfo()) return 8;
+		// Only a disabled room without any disableInfo_ stops here.
+		if(isDisabled_) return 7;
+		if(!"".equals(remark_)) return 6;
+		if(!"".equals(equipments_)) return 5;
+		if(holdCounts_ != 0) return 4;
+		if(!"".equals(location_)) return 3;
+		if(!"".equals(name_)) return 2;
+		return 1;
+	}
+
+	/**
 	 * Must count exactly the bytes packData writes: the count byte, one tag byte per field, and
-	 * each value. Any change to trimming or field order in one method has to be mirrored in the
-	 * other and in unpackData.
+	 * each value. Trimming is shared through packedFieldCount, but any change to field order in
+	 * one method has to be mirrored in the other, in packedFieldCount and in unpackData.
 	 */
 	@Override
 	public int size() {
 		//末尾为默认值的字段不打包
-		byte count = 9;
-		// Trimming walks back from the last field and stops at the first one not at its default,
-		// so only a trailing run is dropped; a default field before a set one is still sent. Since
-		// disableInfo_ starts non-null, a fresh room gives count 8. A room whose disableInfo_ was
-		// set to null, with everything else at defaults, gives count 1 and sends just roomId.
-		if(!ifNeedApprove_) {
-			count--;
-			if(disableInfo_ == null) {
-				count--;
-				if(!isDisabled_) {
-					count--;
-					if("".equals(remark_)) {
-						count--;
-						if("".equals(equipments_)) {
-							count--;
-							if(holdCounts_ == 0) {
-								count--;
-								if("".equals(location_)) {
-									count--;
-									if("".equals(name_)) count--;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte count = packedFieldCount();
 		// The 2 is the count byte plus roomId's tag byte; each later step adds one tag byte before
 		// adding the value's size.
 		int len = 2 + MessagePacker.sizeOfLong(roomId_);
@@ -176,29 +207,7 @@
 	@Override
 	public void packData(MessagePacker packer) {
 		//末尾为默认值的字段不打包
-		byte count = 9;
-		if(!ifNeedApprove_) {
-			count--;
-			if(disableInfo_ == null) {
-				count--;
-				if(!isDisabled_) {
-					count--;
-					if("".equals(remark_)) {
-						count--;
-						if("".equals(equipments_)) {
-							count--;
-							if(holdCounts_ == 0) {
-								count--;
-								if("".equals(location_)) {
-									count--;
-									if("".equals(name_)) count--;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte count = packedFieldCount();
 		
 		// count goes first so the reader knows how many fields follow. Each field is then a tag
 		// byte and its value: 0x2 before the long and the int, 0x3 before strings, 0x1 before
@@ -239,7 +248,9 @@
 		this.roomId_ = packer.getLong();
 
 		// index ends as the number of known fields consumed, at most 9. Fields the count leaves
-		// out keep their current values, so on a fresh object they stay at their defaults.
+		// out keep their current values, so on a fresh object they stay at their defaults. A record
+		// trimmed past isDisabled and disableInfo should be read into a fresh room for that reason:
+		// one that was disabled before would stay disabled.
 		byte index = 1;
 		if (count >= 2) {
 			if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte)0x3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
